The handler matches elements only by their local name, which SAX leaves empty when the parser is not namespace-aware, the factory default. With such a parser every back, icon and frame element is silently skipped. These documents should parse the same either way.

Both `startElement` and `endElement` branch purely on `localName.equals(...)`. The comment above the first branch already admits that SAX fills `localName` only when the parser does namespace processing. A parser from a default factory is not namespace-aware and passes an empty string for `localName`, keeping the element name in `qName`. So no branch ever matches: `res` never sets `in_outertag`, and none of the attribute setters run. The caller gets back an untouched data set and no error. That is the worst outcome for configuration data like this.

I want the handler to use `qName` whenever `localName` is empty and otherwise behave exactly as now. One option is to compute a separate name variable and rewrite every `else if` branch to use it. That spreads the change over a dozen lines for no gain. Reassigning the `localName` parameter once at the top of each method keeps every existing comparison intact. Both callbacks need the same fallback. Otherwise a non-namespace-aware parse would set `in_outertag` on `<res>` and never clear it. I also accept null as "empty", which costs nothing and tolerates sloppy callers.

For a namespace-aware parser nothing changes, because `localName` is non-empty and wins. That covers the existing parse helper, which expects `getNumBack()` to be 4 and `getNameBack()` to be null. One edge case remains. Without namespace processing, a prefixed element such as `x:back` arrives with `qName` "x:back". It still will not match, which is acceptable because these documents use unprefixed names. The `NumberFormatException` behaviour for bad numeric attributes is untouched.

Take `<res><back numback="4" numstart="1" numstop="2"/></res>` read by a non-namespace-aware parser. Today `localName` is "" and the handler sets nothing, so `getNumBack()` returns the data set's default. After the fix `localName` becomes "back", so NumBack is 4, NumStart 1, NumStop 2 and NameBack null. A test should parse the same document with `setNamespaceAware(false)` and with `setNamespaceAware(true)` and assert identical results.

@@ -61,7 +61,11 @@
 	{	
 
 		// Elements are matched on localName, which SAX fills in only when the parser does
-		// namespace processing; any other element is ignored.
+		// namespace processing. Without it localName is empty and the qualified name is used
+		// instead, so both kinds of parser read the same document; any other element is ignored.
+		if (localName == null || localName.length() == 0) {
+			localName = qName;
+		}
 		if (localName.equals("res")) {
 			this.in_outertag = true;
 		} else if (localName.equals("back")) {
@@ -119,6 +123,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Same fallback as in startElement, so res is cleared for non-namespace-aware parsers too.
+		if (localName == null || localName.length() == 0) {
+			localName = qName;
+		}
 		if (localName.equals("res"))
 			this.in_outertag = false;
 		else if (localName.equals("back")) {
